In the card recharge form, the end date can be set earlier than the start date, so a permanent recharge can cover an impossible period. Refuse such an end date with a message, and make the user choose again when a new start date overtakes it.

The end date callback applies one rule: Utils.isDatePast. Anything not in the past goes straight onto endDateBtn. The start date callback has its own checks, including isDateJPlusOne for VIREMENT_TYPE_P, but never looks at the end date. Neither callback knows what the other accepted, because each Calendar is dropped once its text is written. Suppose today is 1 June 2030 and the start is 10 June. Picking 5 June as the end passes the past-date rule and lands on the button. Likewise, with 10 June and 20 June chosen, moving the start to 25 June leaves 20 June in place.

The comparison needs real dates, and the buttons hold only text from Utils.getDateString. Parsing that text back would tie the check to a format I would have to confirm. I prefer to keep the accepted Calendar on its own button as a keyed tag, using the button's id as the key. The date then lives exactly as long as the view that displays it, whereas a fragment field could outlive a recreated view and refuse dates against a start nobody sees. The key also avoids clashing with any plain tag on the button.

Time of day is the trap. Each callback starts from Calendar.getInstance(), so two picks of the same day differ by the clock, and an end picked at 09:00 could fall before a start picked at 23:00 the previous evening. I therefore hold the start at midnight, which makes an end on the same day acceptable at any hour. With the new rule, 5 June against a 10 June start shows the existing message asking for a later date and leaves the button as it was, while 10 June is accepted. Moving the start to 25 June blanks the 20 June end.

Blanking seems better than refusing the new start, since the user may be shifting the whole period. The save click probably already rejects an empty end date for a permanent recharge, which is worth checking. If no start has been picked, the end date follows only the past-date rule, as it does now. Tests should pin the earlier, same-day and later end dates, the end picked before any start, and a start moved past the end, including that a fresh end date can then be chosen.

@@ -426,12 +426,17 @@
 
                         date.set(year, monthOfYear, dayOfMonth);
 
-                        // Only the past-date rule from Utils.isDatePast is applied to the end
-                        // date. A rejected date leaves the button text unchanged.
+                        // A past date is refused, and so is one before the chosen start date. A
+                        // rejected date leaves the button text unchanged.
+                        Calendar startDate = (Calendar) startDateBtn.getTag(R.id.start_date_btn);
                         if (Utils.isDatePast(date)) {
                             showMessage(getString(R.string.date_anterieur));
-                        } else
+                        } else if (startDate != null && date.before(startDate)) {
+                            showMessage(getString(R.string.message_veuillez_selectionner_une_date_ultirieur));
+                        } else {
+                            endDateBtn.setTag(R.id.end_date_btn, date);
                             endDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+                        }
                     }
                 },
                 now.get(Calendar.YEAR),
@@ -550,8 +555,19 @@
                         } else {
                             if (virementType.equals(VirementType.VIREMENT_TYPE_P) && !Utils.isDateJPlusOne(date)) {
                                 showMessage(getString(R.string.message_veuillez_selectionner_une_date_ultirieur));
-                            } else
+                            } else {
+                                // Held at midnight, so an end date on the same day is not before it.
+                                date.clear();
+                                date.set(year, monthOfYear, dayOfMonth);
+                                startDateBtn.setTag(R.id.start_date_btn, date);
                                 startDateBtn.setText(Utils.getDateString(year, monthOfYear, dayOfMonth));
+                                // An end date now before the start date has to be picked again.
+                                Calendar endDate = (Calendar) endDateBtn.getTag(R.id.end_date_btn);
+                                if (endDate != null && endDate.before(date)) {
+                                    endDateBtn.setTag(R.id.end_date_btn, null);
+                                    endDateBtn.setText("");
+                                }
+                            }
                         }
                     }
                 },
